GifFilterView fits its bitmaps to the view only once for each base bitmap. If the size or ratio changes afterwards, the view takes its new dimensions but the base and filter keep their old ones, so the picture no longer fills the view, and neither does the exported bitmap. The same happens for good if the first measure comes while the size is still zero. The base and filter should always match the current measured size, without losing sharpness over repeated size changes. Callers that recycle their bitmaps once the view has scaled them must keep working.

When a ratio is set, onMeasure works out newWidth and newHeight, measures the view to exactly that size, and then scales the base bitmap to match. The scaling is guarded by isReSize. It runs only while isReSize is false, then sets it to true, and the only place that sets it back to false is setBitmapOrigin. The guard exists because onMeasure can run many times and scaling a bitmap on every pass would be wasteful. The trouble is that isReSize records that a resize has happened, not which size it was for.

A 1600×1200 base shows the first failure. Suppose the first measure gives newWidth 400 and newHeight 300. The base becomes 400×300, and a filter set earlier becomes 400×400 with a translate of (0, -50). Then the available size doubles and the next measure gives 800 and 600. The view is measured at 800×600, but isReSize is already true, so the base stays at 400×300 and covers a quarter of the view's area. The filter stays at 400×400 as well. With the new check, 800×600 differs from the recorded 400×300, so the base becomes 800×600 and the filter becomes 800×800 with a translate of (0, -100).

The second failure needs only an unlucky order of calls. If a measure runs before a real size has been given, newWidth and newHeight can both be 0. getResizedBitmap returns its input unchanged for a non-positive target, yet isReSize still becomes true. When a later measure gives 400 and 300, the 1600×1200 base is left unscaled inside a 400×300 view, so most of the picture falls outside it. Under the new condition an empty size is never treated as done, and the first measure with positive dimensions scales the base to 400×300.

Both failures matter beyond the screen. GifFilterNewUtils emits the result of saveCanvasToBitmap to its subscriber, so whatever mismatch the view draws also ends up in the exported bitmap. An export with a small picture in one corner, or a cropped one, is worse than a momentary glitch in a preview.

The obvious small fix would be to reset isReSize in the size and ratio setters. I prefer not to do that. It would rescale even when the resolved size is unchanged, it would still mark a zero size as finished, and every future input to the measurement would have to remember to reset it. Comparing the size that the bitmaps were scaled to with the size just measured addresses the condition directly. So scaledWidth and scaledHeight replace isReSize, and setBitmapOrigin sets both to 0, which forces a fresh scaling for a new base.

Rescaling more than once brings up a quality problem that the present code mostly avoids by scaling only once. onMeasure overwrites bitmapOrigin with its scaled copy, so starting again from bitmapOrigin would shrink 1600×1200 to 400×300 and then enlarge that to 800×600, with most of the detail gone. I therefore keep the bitmaps as the caller passed them in sourceOrigin and sourceFilter, and every rescale starts from those. bitmapOrigin and bitmapFilter remain the copies that get drawn, so the drawing code needs no change.

Even today the filter suffers from a mild form of this. A filter set before the first measure is scaled to the unscaled base's longer side in setFilterBitmap, and the result is scaled again in onMeasure. With the 1600×1200 base, a 500×500 filter goes to 1600×1600 and then to 400×400. Starting from the source, the second step goes straight from 500×500 to 400×400. The size and position are the same as before, but the pixels may differ slightly because one resampling step disappears.

Keeping the sources has a consequence for recycling. At present a caller may recycle its filter once setFilterBitmap has made a scaled copy, and may do the same with the base after the first measure. If a later rescale read a recycled source, Bitmap.createBitmap would throw where nothing throws now. When a source is recycled, I fall back to the copy drawn so far. That costs some sharpness after a size change, but such callers keep working and the layers still fit the view.

The other cost is memory, since the view now holds the full-size bitmaps as well as the scaled ones for as long as they are set. Clearing the filter with null drops the filter's source as well, and a new base replaces the old one. I think this is acceptable for a view that shows one base and one filter, and I see no other way to enlarge the picture again without visible loss.

The square sizing and centring of the filter is written twice, once in setFilterBitmap and once in onMeasure, and the comment there already says that the two must match. I put that logic in one private function, fitFilterToOrigin, which both paths use. setFilterBitmap must still fail as it does now when a filter arrives before any base, so the function keeps the non-null assertion on bitmapOrigin. sourceFilter is assigned only after the fitting succeeds, so a failed call leaves no filter behind for a later measure.

Repeated measures at one size stay cheap, because the recorded size equals newWidth and newHeight and nothing is scaled. An animated resize would scale once per distinct size, which is the price of a picture that fits at every step. The log line that prints isReSize goes away together with the variable, and it could only ever print true. The lines for newWidth and newHeight stay and appear each time the bitmaps are scaled.

A test should measure at 400×300 and then at 800×600, and check that the base fills the exported bitmap after the second layout. It should also measure once with a zero size before giving a real one, and call measure twice at the same size to confirm that the second pass does no scaling. A last case should recycle the caller's filter after setFilterBitmap, change the size, and expect a centred filter and no exception.

@@ -2,7 +2,8 @@
  * Draws a base bitmap and, on top of it, a filter bitmap blended with a PorterDuff mode at an
  * adjustable alpha, and can export what it draws as a new bitmap. When a ratio is set, onMeasure
  * fits the view inside the size given by setSizeView while keeping that width-to-height ratio. It
- * then scales the base bitmap once to the measured size and rescales the filter to a square.
+ * then scales the base bitmap to the measured size and the filter to a square, and does so again,
+ * starting from the bitmaps the caller passed, whenever the measured size changes.
  * setBitmapOrigin must run before setFilterBitmap is called with a non-null bitmap, because the
  * filter is sized from the base bitmap. The blend mode exists only after setFilterBitmap has run.
  */
@@ -34,7 +35,17 @@
     private var bitmapOrigin: Bitmap? = null
     private var bitmapFilter: Bitmap? = null
     private lateinit var modeDraw: PorterDuff.Mode
-    private var isReSize = false
+    /**
+     * The bitmaps as the caller passed them. bitmapOrigin and bitmapFilter hold the scaled copies
+     * that are drawn.
+     */
+    private var sourceOrigin: Bitmap? = null
+    private var sourceFilter: Bitmap? = null
+    /**
+     * The size bitmapOrigin was last scaled to, or 0 when it has not been scaled yet.
+     */
+    private var scaledWidth = 0
+    private var scaledHeight = 0
     private var newWidth = 0
     private var newHeight = 0
     /**
@@ -58,7 +69,9 @@
     }
 
     fun setBitmapOrigin(bitmap: Bitmap) {
-        isReSize = false
+        scaledWidth = 0
+        scaledHeight = 0
+        sourceOrigin = bitmap
         bitmapOrigin = bitmap
         invalidate()
         requestLayout()
@@ -74,21 +87,11 @@
         modeDraw = GifUtilsFilterNew.getMode(mode)
 
         if (bitmap != null) {
-            // The filter is scaled to a square whose side is the base's longer side. For a 400×300
-            // base, the filter is 400×400 and the translate is (0, -50), so it overhangs the short
-            // side equally.
-            val size = if (bitmapOrigin!!.width > bitmapOrigin!!.height)
-                getResizedBitmap(bitmap, bitmapOrigin!!.width, bitmapOrigin!!.width)!!
-            else
-                getResizedBitmap(bitmap, bitmapOrigin!!.height, bitmapOrigin!!.height)!!
-            bitmapFilter = size
-
-            val moveX = (bitmapOrigin!!.width - bitmapFilter!!.width) / 2f
-            val moveY = (bitmapOrigin!!.height - bitmapFilter!!.height) / 2f
-            matrixFilter.setTranslate(moveX, moveY)
+            fitFilterToOrigin(bitmap)
         } else {
             bitmapFilter = null
         }
+        sourceFilter = bitmap
         invalidate()
     }
 
@@ -131,24 +134,11 @@
                 MeasureSpec.makeMeasureSpec(newHeight, MeasureSpec.EXACTLY)
             )
 
-            bitmapOrigin?.let {
-                // onMeasure can run many times, so isReSize limits the scaling to once per
-                // setBitmapOrigin; setBitmapOrigin resets the flag.
-                if (!isReSize) {
-                    bitmapOrigin = getResizedBitmap(it, newHeight, newWidth)
-                    isReSize = true
-                    // A filter set before this resize is rescaled to the new longer side and
-                    // recentred, matching setFilterBitmap.
-                    bitmapFilter?.let { filter ->
-                        val origin = bitmapOrigin!!
-                        val side = maxOf(origin.width, origin.height)
-                        bitmapFilter = getResizedBitmap(filter, side, side)
-                        matrixFilter.setTranslate((origin.width - side) / 2f, (origin.height - side) / 2f)
-                    }
-                    Log.e("onMeasureFilter", "isReSize = $isReSize")
-                    Log.e("onMeasureFilter", "newWidth = $newWidth")
-                    Log.e("onMeasureFilter", "newHeight = $newHeight")
-                }
+            // onMeasure can run many times, so the bitmaps are scaled only when the size differs
+            // from the last one. An empty size is skipped and leaves them waiting for a real one.
+            val hasSize = newWidth > 0 && newHeight > 0
+            if (hasSize && (newWidth != scaledWidth || newHeight != scaledHeight)) {
+                scaleBitmapsToView()
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -170,6 +160,35 @@
                 it, matrixFilter, paintDraw
             )
         }
+    }
+
+    /**
+     * Scales the base to newWidth × newHeight and fits the filter to it. Both start from the
+     * caller's bitmaps, so repeated size changes do not add up to a loss of detail. If the caller
+     * has recycled one of them, the copy drawn so far is scaled instead.
+     */
+    private fun scaleBitmapsToView() {
+        val origin = sourceOrigin?.takeUnless { it.isRecycled } ?: bitmapOrigin ?: return
+        bitmapOrigin = getResizedBitmap(origin, newHeight, newWidth)
+        scaledWidth = newWidth
+        scaledHeight = newHeight
+        Log.e("onMeasureFilter", "newWidth = $newWidth")
+        Log.e("onMeasureFilter", "newHeight = $newHeight")
+
+        val filter = sourceFilter?.takeUnless { it.isRecycled } ?: bitmapFilter ?: return
+        fitFilterToOrigin(filter)
+    }
+
+    /**
+     * Scales the filter to a square whose side is the base's longer side and centres it. For a
+     * 400×300 base, the filter is 400×400 and the translate is (0, -50), so it overhangs the short
+     * side equally.
+     */
+    private fun fitFilterToOrigin(filter: Bitmap) {
+        val origin = bitmapOrigin!!
+        val side = maxOf(origin.width, origin.height)
+        bitmapFilter = getResizedBitmap(filter, side, side)
+        matrixFilter.setTranslate((origin.width - side) / 2f, (origin.height - side) / 2f)
     }
 
     /**
